The location test claims that fixes reach the screens still listening, yet it only ever registers one screen. Nothing shows that a remaining screen keeps getting fixes after another leaves. Cover that, and keep the check that the driver's place updates with nobody listening.

The test registers a single `screen`, feeds a fix at 39.9, removes that listener and feeds 39.95. Then it asserts that `MApplication.latitude` moved and that `heard` still holds one entry. That proves the removed screen goes quiet, but not that removal is selective. If `removeLocationListener` emptied the whole list, every present assertion would still pass, although any other open screen would silently stop following the driver.

I want a second listener, `otherScreen`, registered before `startLocation` and filling its own `otherHeard` list. After `screen` is removed, the fix at 39.95 should leave `heard.size` at 1 and bring `otherHeard.size` to 2. With a removal that clears everything, `otherHeard.size` would stay at 1 and the test would fail, which is the point. I also check that the second entry carries latitude 39.95, so the count cannot be satisfied by a repeat of the earlier place. This relies on the delivered `AMapLocation` holding the fix's own latitude, which is probably so, since the static field already equals the fed value.

There is a catch in simply adding the listener. Today the 39.95 fix arrives after the test's only listener has gone, and the comment draws from this that the static fields update apart from the listener list. With `otherScreen` still registered at that moment, the conclusion would no longer follow. So I remove `otherScreen` as well and feed a third fix at 39.98. Latitude must reach 39.98 while the two lists stay at 1 and 2, and the comment about the static fields belongs with that step.

A separate test method would also work, but it would need its own permission grant and its own `startLocation` call, and it would repeat the same setup. The existing method's name already promises this behaviour, so extending its sequence is the smaller step. The existing assertions on 39.9, 116.4 and 39.95 all stay.

@@ -56,6 +56,9 @@
         val heard = ArrayList<AMapLocation>()
         val screen = AMapLocationListener { heard += it }
         app.addLocationListener(screen)
+        val otherHeard = ArrayList<AMapLocation>()
+        val otherScreen = AMapLocationListener { otherHeard += it }
+        app.addLocationListener(otherScreen)
         app.startLocation()
 
         fix(39.9, 116.4)
@@ -63,12 +66,21 @@
         assertEquals(116.4, MApplication.longitude, 1e-9)
         assertEquals(1, heard.size)
 
-        // After removal the next fix still moves latitude to 39.95 while heard stays at 1, so the
-        // static fields update apart from the listener list.
+        // Removing one screen must not silence the other: only otherScreen hears the next fix.
         app.removeLocationListener(screen)
         fix(39.95, 116.41)
         assertEquals(39.95, MApplication.latitude, 1e-9)
         assertEquals(1, heard.size)
+        assertEquals(2, otherHeard.size)
+        assertEquals(39.95, otherHeard[1].latitude, 1e-9)
+
+        // With both screens removed the next fix still moves latitude to 39.98 while neither list
+        // grows, so the static fields update apart from the listener list.
+        app.removeLocationListener(otherScreen)
+        fix(39.98, 116.42)
+        assertEquals(39.98, MApplication.latitude, 1e-9)
+        assertEquals(1, heard.size)
+        assertEquals(2, otherHeard.size)
     }
 
     @Test
